The time helpers go wrong for instants that lie far apart. A duration string silently loses whole days, so a gap of exactly 24 hours reads the same as no gap at all. An instant too distant to express in epoch milliseconds, such as Instant.MAX used as a "never" marker, makes the time-ago text, the duration text and the calendar conversion throw ArithmeticException.

Durations of a day or more should lead with their day count, while shorter ones keep today's text. Unrepresentable instants should be treated as the nearest millisecond time that can be expressed, without an exception.

I start with formatDuration, because its fault needs no exotic input. It takes the absolute gap in milliseconds, derives hours with a remainder of 24, and prints hours, minutes, seconds and milliseconds. Nothing prints the days that the remainder discards. The comment above it admits as much: a 25-hour gap prints as 1 hour. For text meant to tell someone how far apart two moments are, that is simply a wrong answer, and nothing in the string hints that something was left out.

The second fault is in how the gap is obtained. Both formatTimeAgo and formatDuration call toEpochMilli on each instant and subtract. Instant covers a much wider range than a long count of milliseconds, so toEpochMilli throws ArithmeticException for values such as Instant.MAX and Instant.MIN. The absolute-date branch of formatTimeAgo and toCalendar make the same call. Whether any caller passes such a marker today I would still have to check, but these methods accept any Instant, and a crash is a poor result for display text.

There is a quieter variant too. Two instants that each fit in milliseconds can still be too far apart for the subtraction. With Instant.ofEpochMilli(Long.MIN_VALUE) against Instant.EPOCH, the difference is Long.MIN_VALUE, and Math.abs returns that same negative number. The present formatDuration then prints "-7 hour(s) • -12 min(s) • -55 sec(s) • -808 ms". So catching the exception alone is not enough; the subtraction needs care as well.

For the conversion I want one private helper, toClampedEpochMilli, that returns the ordinary value whenever toEpochMilli succeeds and otherwise the end of the long range on the instant's own side of the epoch. Comparing with Instant.EPOCH is sufficient to choose the side, since anything that overflows is enormously far from it. A second helper, absoluteGapMillis, subtracts the earlier value from the later one. That difference can never truly be negative, so a negative result means overflow and becomes Long.MAX_VALUE. This also disposes of the Math.abs corner.

I considered java.time.Duration for the gap. It holds larger spans, but it also keeps nanoseconds, whereas the present code drops the sub-millisecond part of each instant before subtracting. Two instants at 0.5 and 1000 microseconds past a second give 1 ms today, while a Duration between them is just under a millisecond and would print 0 ms. I don't want ordinary output to shift by a millisecond for the sake of extreme input. Duration also does nothing for toCalendar or the date formatter, which need a long anyway, so clamping covers every place with one rule.

For the day count I add a leading day part only when it is above zero. Always printing it would put "0 day(s)" in front of every short duration and change text that is already right. Letting hours run past 24 would be smaller, but "75 hour(s)" is harder to read, and the other units already wrap into the next larger one. The label follows the existing fixed English style with the same separator, so " day(s)" sits naturally beside " hour(s)". The comment that describes days as dropped has to change with it, and so does the opening summary of the duration string.

Take a gap of exactly 24 hours, which is 86,400,000 ms. The present lines give "0 hour(s) • 0 min(s) • 0 sec(s) • 0 ms", identical to two equal instants. The new lines give "1 day(s) • 0 hour(s) • 0 min(s) • 0 sec(s) • 0 ms". A 25-hour gap goes from "1 hour(s) • …" to "1 day(s) • 1 hour(s) • …", with the remaining units at zero in both.

Now take Instant.MAX against Instant.EPOCH. Today formatDuration throws before it builds any text. With clamping the gap is 9,223,372,036,854,775,807 ms, and the result is "106751991167 day(s) • 7 hour(s) • 12 min(s) • 55 sec(s) • 807 ms". That understates the true distance, which is the price of clamping, but it has the right direction of magnitude and can't be mistaken for a short gap. In formatTimeAgo the same instant yields a huge day count, so it takes the absolute-date branch, where the formatter receives the clamped value rather than triggering the exception again.

What DateUtils prints for the very ends of the long range depends on the platform, so I would look at that on a device instead of asserting an exact string. The year will be absurdly distant, which is probably acceptable for a marker value. toCalendar simply carries Long.MAX_VALUE or Long.MIN_VALUE as its time in those cases; representable instants still convert to exactly the same time.

Tests should pin formatDuration just under 24 hours, where the text must begin with "23 hour(s)" and show no day part, then at exactly 24 and at 25 hours. They should check that swapping the arguments gives the same text, that Instant.MIN and Instant.MAX neither throw nor produce negative numbers, and that the Long.MIN_VALUE case against the epoch stays positive. For toCalendar, one ordinary instant and both extremes are enough, comparing getTimeInMillis with the expected long.

@@ -1,5 +1,5 @@
 /*
- * Time text helpers: a rounded "time ago" phrase, an hours, minutes, seconds and milliseconds
+ * Time text helpers: a rounded "time ago" phrase, a days, hours, minutes, seconds and milliseconds
  * duration string, a second-level ordering check and a Calendar conversion. formatTimeAgo splits
  * the absolute gap to now into days, hours and minutes, rounds the minutes with roundToIncrement,
  * and carries any overflow into hours and days. Once a full day is reached, it shows an absolute
@@ -30,7 +30,7 @@
 
         // The gap is absolute, so a future instant produces the same text as a past one the same
         // distance away.
-        long duration = Math.abs(instant.toEpochMilli() - fromNowInstant.toEpochMilli());
+        long duration = absoluteGapMillis(instant, fromNowInstant);
         long displayDays = duration / (1000 * 60 * 60 * 24);
         long displayHours = (duration / (1000 * 60 * 60)) % 24;
         long calendarMinutes = (duration / (1000 * 60)) % 60;
@@ -79,7 +79,9 @@
         // month rather than a count.
         if (displayDays > 0L) {
             int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
-            result = DateUtils.formatDateTime(context2, instant.toEpochMilli(), flags);
+            // An instant beyond the millisecond range always lands here, so the formatter gets the
+            // nearest time that a long can hold.
+            result = DateUtils.formatDateTime(context2, toClampedEpochMilli(instant), flags);
         } else {
             if (displayHours > 0L && displayDays == 0L) {
                 // The singular unit is used only for exactly 1; hours are followed by a space in
@@ -113,18 +115,24 @@
     }
 
     /**
-     * Hours wrap at 24 and days are dropped, so a 25-hour gap prints as 1 hour(s); the unit labels
-     * are fixed English text, not string resources.
+     * Hours wrap at 24 and carry into a leading day count, so a 25-hour gap prints as 1 day(s) and
+     * 1 hour(s); a gap under a full day starts with its hours. The unit labels are fixed English
+     * text, not string resources.
      */
     public static final String formatDuration(Instant instant, Instant other) {
-        long duration = Math.abs(instant.toEpochMilli() - other.toEpochMilli());
+        long duration = absoluteGapMillis(instant, other);
 
+        long calendarDays = duration / (1000 * 60 * 60 * 24);
         long calendarHours = (duration / (1000 * 60 * 60)) % 24;
         long calendarMinutes = (duration / (1000 * 60)) % 60;
         long calendarSeconds = (duration / 1000) % 60;
         long calendarMillis = duration % 1000;
 
-        return calendarHours + " hour(s) • " + calendarMinutes + " min(s) • " + calendarSeconds + " sec(s) • " + calendarMillis + " ms";
+        String timeText = calendarHours + " hour(s) • " + calendarMinutes + " min(s) • " + calendarSeconds + " sec(s) • " + calendarMillis + " ms";
+        if (calendarDays > 0L) {
+            return calendarDays + " day(s) • " + timeText;
+        }
+        return timeText;
     }
 
     public static String formatDurationSinceNow(Instant instant) {
@@ -151,7 +159,37 @@
         // The Calendar keeps the default time zone and locale; only its time is set from the
         // instant.
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTimeInMillis(instant.toEpochMilli());
+        // An instant beyond the millisecond range becomes the nearest time a Calendar can hold.
+        calendarInstance.setTimeInMillis(toClampedEpochMilli(instant));
         return calendarInstance;
     }
+
+    /**
+     * Returns the distance between two instants in milliseconds, never negative. A distance too
+     * large for a long comes back as {@code Long.MAX_VALUE}.
+     */
+    private static long absoluteGapMillis(Instant instant, Instant other) {
+        long first = toClampedEpochMilli(instant);
+        long second = toClampedEpochMilli(other);
+
+        // The later time minus the earlier one is never below zero, so a negative result can only
+        // mean that the subtraction overflowed.
+        long gap = Math.max(first, second) - Math.min(first, second);
+        return gap < 0L ? Long.MAX_VALUE : gap;
+    }
+
+    /**
+     * Converts to epoch milliseconds. An Instant covers a wider range than a long count of
+     * milliseconds, so one outside that range, such as {@code Instant.MAX}, is moved to the
+     * nearest end of it.
+     */
+    private static long toClampedEpochMilli(Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Only instants very far from the epoch overflow, so the side of the epoch tells which
+            // end of the range is nearest.
+            return instant.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
